The saved-PDF list misses files whose extension is mixed case, such as "Report.Pdf", because only ".pdf" and ".PDF" are recognised. It also lists a folder whose name happens to end in ".pdf". Only regular files with a ".pdf" extension in any letter case should appear.

`findPdf` walks the direct children of the MyPDFs folder. It keeps an entry when `getName()` ends with exactly ".pdf" or exactly ".PDF". Those are two literal, case-sensitive checks, so ".Pdf", ".pDf" and the other mixes never match. Such names are easy to get when a file is copied in from a PC or renamed in a file manager. The check also looks only at the name, never at what kind of entry it is. A subfolder called "old.pdf" is therefore added to `pdfPaths` and shown as a row, and the adapter will probably fail when it tries to open, share or delete it as a document.

I want one case-insensitive test of the extension. Adding more `endsWith` variants cannot cover every case mix. Lower-casing the name would need a locale import to be safe on devices with a Turkish locale, and the locale is not otherwise relevant here. `String.regionMatches` with `ignoreCase` set to true compares only the last four characters against ".pdf" and needs no new import. I put it in a small private helper so the loop condition stays readable, and I combine it with `isFile()` so directories drop out. I also rewrite the method's comment, because it currently says "a.Pdf" is skipped, which stops being true.

For names shorter than four characters, such as "pdf", the offset is negative, and `regionMatches` returns false instead of throwing. A name that is exactly ".pdf" matched before and still matches. Ordering still follows `listFiles`, and a missing or empty folder still adds nothing, since the null and length guard is untouched. The unused `mPaths` list keeps receiving the same entries as `paths`.

Some examples: "Report.Pdf", a regular file, is skipped today and is listed afterwards. "scan.pdf" and "SCAN.PDF" are listed both before and after. A directory named "old.pdf" is listed today and is excluded afterwards. A test should create a mixed-case file and a ".pdf"-named folder in MyPDFs. It should then assert that only the file's absolute path ends up in `pdfPaths`.

@@ -61,15 +61,15 @@
 
     /**
      * Scans only the direct children of mFile, not subfolders, and appends to paths in listFiles
-     * order. Names ending in ".pdf" or ".PDF" qualify, so "a.Pdf" is skipped; a missing or empty
-     * folder adds nothing.
+     * order. Only regular files whose name ends in ".pdf" in any letter case qualify, so "a.Pdf"
+     * is listed while a folder named "b.pdf" is not; a missing or empty folder adds nothing.
      */
     public void findPdf(File mFile, ArrayList<String> paths) {
         ArrayList<File> mPaths = new ArrayList<File>();
         File exPaths[] = mFile.listFiles();
         if (exPaths != null && exPaths.length > 0) {
             for (int i = 0; i < exPaths.length; i++) {
-                if (exPaths[i].getName().endsWith(".pdf") || exPaths[i].getName().endsWith(".PDF")) {
+                if (exPaths[i].isFile() && isPdfName(exPaths[i].getName())) {
                     mPaths.add(exPaths[i]);
                     paths.add(String.valueOf(exPaths[i]));
                 }
@@ -77,6 +77,15 @@
         }
     }
 
+    /**
+     * True when name ends in ".pdf" regardless of letter case, such as "scan.pdf", "scan.PDF" or
+     * "scan.Pdf". Names shorter than the extension never match.
+     */
+    private boolean isPdfName(String name) {
+        String ext = ".pdf";
+        return name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length());
+    }
+
     public void onBack(View v) {
         onBackPressed();
     }
